Every WeChat share path here hands its request on without first checking that WeChat can take it. When WeChat is missing, or too old to post to moments, the caller's listener may never hear anything. shareModel also stays silent when the model holds no content. launchMiniProgram cannot fall back when no activity is in front. Each share call should fail fast through the listener's onError, with distinct public codes for "not installed", "moments unsupported" and "nothing to share". The mini-program launch should return false when WeChat is absent and should still work without a foreground activity.

All four WeChat entry points in this service pass their work straight on. shareWithImageUrl and shareWithBitmap build a OneKeyShareInfo and call ShareManager.shareOneKey. shareModel calls ShareManager.shareMiniApp. launchMiniProgram builds a WXLaunchMiniProgram.Req and calls sendReq. None of them asks WeChat first whether it can handle the request, so every caller is left to whatever the library does when the app is absent or too old. On that path the caller gets at best an opaque shareType and at worst no callback at all.

shareModel has its own silent case, and its doc comment says so: "If neither is set, nothing is shared and the listener is never called." A caller that shows a spinner on share and clears it in a callback is stuck forever in that case. launchMiniProgram creates its API object from AppContextProvider's current activity on every call, with no other context to fall back on. Its doc says the result is false only when no API object is created.

The fix is a readiness check that belongs to this class's own job as the one place that turns an int target into WeChat calls. The check lives in three small private helpers. createWXApi picks a context: the one passed in, or else an application context remembered by init. It returns null if it has neither. checkWeChat asks the API object isWXAppInstalled(). For type 1 it also compares getWXAppSupportAPI() against the SDK's Build.TIMELINE_SUPPORTED_SDK_INT, the library's own threshold for posting to moments. It returns 0 or an error code. ensureWeChatReady runs that check, reports a failure through listener.onError(type, code) when a listener is given, and tells the share method whether to go on. That Build comes from com.tencent.mm.opensdk.constants, so it needs a new import in the same library the file already uses for WXAPIFactory and IWXAPI.

The error codes are public int constants on the class: ERROR_WX_NOT_INSTALLED at -1001, ERROR_WX_MOMENTS_UNSUPPORTED at -1002 and ERROR_NO_SHARE_CONTENT at -1003. Callers read shareType as a plain int today, so that is the shape they can handle. These constants are the only new names users must refer to. I pick negative values so they probably do not clash with the codes the onekeyshare library passes through ShareCallbackWrapper.onError. That range still has to be checked against the library's own codes.

There is another way that the code itself suggests. I could push the check down into ShareManager, since all three share paths end there. I prefer to keep it here. launchMiniProgram never goes through ShareManager, and this class is where the int target is known and where the listener is wrapped. Doing the check before the wrapper is built means the failure is reported with the caller's own int, not a SharePlatform the wrapper would have to map back.

In shareWithBitmap the order matters. Today a non-null bitmap is scaled and written with saveBitmapToFile(bitmap, true). By the method's own doc that file also goes to the gallery on Android Q and above. If the check ran after that, a user without WeChat would still get a stray picture in the gallery. So the check is the first statement in both image methods, before buildShareInfo. A failed check does no scaling, writes no file and makes no ShareManager call. The doc comment for shareWithBitmap gains a sentence saying so.

In shareModel, friends still wins when both models are set, and the selection code stays as it is. If neither model is set, the method now calls listener.onError(0, ERROR_NO_SHARE_CONTENT) and returns. I use 0 because the chat target is what the method would have chosen first, and 0 is what the old wrapper construction already used for a non-moments platform. After that the platform becomes an int once, 1 for WXMOMENTS_PLATFORM and 0 otherwise. That int feeds both the readiness check and the ShareCallbackWrapper, so the two can never disagree. Its doc comment is rewritten to describe the new outcomes.

launchMiniProgram now gets its API object through createWXApi with the current activity. When there is no current activity it falls back to the application context from init, instead of handing a null context to WXAPIFactory. The condition grows to api != null && api.isWXAppInstalled(). Without WeChat it returns false before building the request. userName, miniprogramType, path, and extData in the transaction field all stay as they are. The literal app id moves into a private constant, WX_APP_ID, with the same value, so the launch and the readiness checks cannot drift apart.

init keeps calling screenShotHelper.init(context) exactly as before. It now also stores context.getApplicationContext() when context is non-null. That stored context is used only as a fallback, so a service that was never initialised behaves as before. With no activity and no stored context, createWXApi returns null. checkWeChat then returns 0 and lets the share proceed, as it does today, and launchMiniProgram keeps its existing false.

Here is an example with type 1, WeChat installed but older than Build.TIMELINE_SUPPORTED_SDK_INT, and a non-null listener. Today shareWithImageUrl builds the info with WXMOMENTS_PLATFORM and calls shareOneKey, and what the listener hears depends entirely on the library. With the change, the listener receives onError(1, -1002), and shareOneKey is never called. The same call with type 0 on the same device passes, because the timeline check applies only when type equals 1. Chat shares on old WeChat versions are unaffected.

A second example is shareModel with both mShareWXFriends and mShareWXCircle null. Today the selection leaves wxModel and platform null, the if is skipped, and the listener hears nothing. With the change, the listener receives onError(0, -1003). If the listener is null, the method still simply returns, as before.

One visible change in callback order needs stating. A failed check calls onError with no onStart before it, because nothing was started. Listeners that assume onStart always comes first should cope, since the existing onError from the library does not promise otherwise either. A null listener still means no callbacks on any path, which the unchanged doc line for shareWithImageUrl keeps saying.

The class header comment currently says launchMiniProgram calls the WeChat SDK directly, which becomes incomplete. I rewrite that sentence to describe the check and the ERROR_ codes, and keep the note about buildShareInfo.

A test should pin down the following. With WeChat missing, neither image method reaches ShareManager, and shareWithBitmap writes no file. Type 1 on an old version gets -1002 while type 0 goes through. shareModel with an empty model reports (0, -1003). shareModel with only the circle model checks moments support and wraps the listener with 1. launchMiniProgram returns false without WeChat, and with no current activity it still works once init has run.

@@ -2,8 +2,11 @@
  * Implements ShareServiceProvider, registered through the SPI annotation, by routing WeChat shares
  * to ShareManager and screenshot and cover-image work to ScreenShotHelper. Callers pass an int
  * target: 1 means moments and any other value means chat. A wrapper maps the library callbacks
- * back to that int. launchMiniProgram calls the WeChat SDK directly. buildShareInfo sets up the
- * common text fields and the optional mini-program extras for both image share paths.
+ * back to that int. Before any share or mini-program launch, WeChat is checked for being
+ * installed and, for moments, for timeline support; a share that fails the check is reported
+ * through the listener's onError with one of the ERROR_ codes below and is not handed on.
+ * buildShareInfo sets up the common text fields and the optional mini-program extras for both
+ * image share paths.
  */
 package com.didi.sdk.foundation.share;
 
@@ -18,6 +21,7 @@
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.ShareServiceProvider;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,17 +41,50 @@
      */
     private final ScreenShotHelper screenShotHelper = ScreenShotHelper.getInstance();
 
+    /**
+     * App id used for every WeChat API object this service creates.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Passed as shareType to ShareListener.onError when WeChat is not installed on the device.
+     */
+    public static final int ERROR_WX_NOT_INSTALLED = -1001;
+
+    /**
+     * Passed as shareType when the installed WeChat is too old to post to moments.
+     */
+    public static final int ERROR_WX_MOMENTS_UNSUPPORTED = -1002;
+
+    /**
+     * Passed as shareType by shareModel when the model holds neither a friends nor a circle entry.
+     */
+    public static final int ERROR_NO_SHARE_CONTENT = -1003;
+
+    /**
+     * Application context recorded by init, used when no activity is available for WeChat checks.
+     */
+    private Context appContext;
+
     @Override
     public void init(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
         screenShotHelper.init(context);
     }
 
     /**
      * type 1 selects moments and any other value selects chat. A null listener means no callbacks.
+     * If WeChat is not ready for the target, onError gets the matching ERROR_ code and nothing is
+     * shared.
      */
     @Override
     public void shareWithImageUrl(int type, FragmentActivity activity, String title, String content,
                                String targetUrl, String imageUrl, JSONObject miniAppInfo, ShareServiceProvider.ShareListener listener) {
+        if (!ensureWeChatReady(activity, type, listener)) {
+            return;
+        }
         final OneKeyShareInfo shareInfo = buildShareInfo(title, content, targetUrl, miniAppInfo);
         shareInfo.platform = (type == 1) ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
         shareInfo.imageUrl = imageUrl;
@@ -57,11 +94,15 @@
     /**
      * The bitmap is scaled and saved to a cache JPEG, which also goes to the gallery on Android Q
      * and above. The path is sent with imageData cleared. If the save fails, the scaled bitmap is
-     * sent instead. An empty scaled bitmap is passed through unsaved.
+     * sent instead. An empty scaled bitmap is passed through unsaved. The WeChat check runs first,
+     * so a failed check reports onError and saves nothing to the cache or the gallery.
      */
     @Override
     public void shareWithBitmap(int type, FragmentActivity activity, String title, String content,
                                String targetUrl, Bitmap imageBmp, JSONObject miniAppInfo, ShareServiceProvider.ShareListener listener) {
+        if (!ensureWeChatReady(activity, type, listener)) {
+            return;
+        }
         final OneKeyShareInfo shareInfo = buildShareInfo(title, content, targetUrl, miniAppInfo);
         shareInfo.platform = (type == 1) ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
         shareInfo.imageData = imageBmp;
@@ -85,7 +126,8 @@
 
     /**
      * Friends wins when both models are set. If neither is set, nothing is shared and the listener
-     * is never called.
+     * gets onError with type 0 and ERROR_NO_SHARE_CONTENT. If WeChat is not ready for the chosen
+     * target, the listener gets onError with the matching ERROR_ code instead.
      */
     @Override
     public void shareModel(FragmentActivity activity, ShareServiceProvider.ShareModel model, ShareServiceProvider.ShareListener listener) {
@@ -98,33 +140,37 @@
             platform = SharePlatform.WXMOMENTS_PLATFORM;
             wxModel = model.mShareWXCircle;
         }
-        if (wxModel != null && platform != null) {
-            ShareManager.shareMiniApp(activity,
-                    wxModel.share_title,
-                    wxModel.share_content,
-                    wxModel.share_url,
-                    wxModel.share_icon_url,
-                    null,
-                    platform,
-                    listener != null ?
-                            new ShareCallbackWrapper(
-                                    platform == SharePlatform.WXMOMENTS_PLATFORM ? 1 : 0
-                                    , listener
-                            )
-                            : null
-            );
-        }
-    }
-
-    /**
-     * Builds a fresh API object against the current activity on each call. extData travels in the
-     * request's transaction field. The result is sendReq's return value, or false if no API object
-     * is created.
+        if (wxModel == null || platform == null) {
+            if (listener != null) {
+                listener.onError(0, ERROR_NO_SHARE_CONTENT);
+            }
+            return;
+        }
+        final int type = platform == SharePlatform.WXMOMENTS_PLATFORM ? 1 : 0;
+        if (!ensureWeChatReady(activity, type, listener)) {
+            return;
+        }
+        ShareManager.shareMiniApp(activity,
+                wxModel.share_title,
+                wxModel.share_content,
+                wxModel.share_url,
+                wxModel.share_icon_url,
+                null,
+                platform,
+                listener != null ? new ShareCallbackWrapper(type, listener) : null
+        );
+    }
+
+    /**
+     * Builds a fresh API object against the current activity on each call, or against the
+     * application context from init when there is no current activity. extData travels in the
+     * request's transaction field. The result is false if no API object is created or WeChat is
+     * not installed, and sendReq's return value otherwise.
      */
     @Override
     public boolean launchMiniProgram(String userName, int miniprogramType, String path, String extData) {
-        IWXAPI api = WXAPIFactory.createWXAPI(AppContextProvider.getInstance().getCurrentActivity(), "YOUR_WECHAT_APP_ID");
-        if (api != null) {
+        IWXAPI api = createWXApi(AppContextProvider.getInstance().getCurrentActivity());
+        if (api != null && api.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             req.miniprogramType = miniprogramType;
@@ -138,6 +184,52 @@
     @Override
     public void refreshCoverImage(ShareServiceProvider.CoverInfo coverInfo) {
         screenShotHelper.refreshCoverImage(coverInfo);
+    }
+
+    /**
+     * Creates a WeChat API object against the given context, falling back to the application
+     * context recorded by init. Returns null when neither is available.
+     */
+    private IWXAPI createWXApi(Context context) {
+        final Context target = context != null ? context : appContext;
+        if (target == null) {
+            return null;
+        }
+        return WXAPIFactory.createWXAPI(target, WX_APP_ID);
+    }
+
+    /**
+     * Returns 0 when WeChat can take a share for the given type, otherwise the ERROR_ code to
+     * report. Type 1 also needs timeline support. When no API object can be created the check is
+     * skipped and 0 is returned, so the share goes ahead as before.
+     */
+    private int checkWeChat(Context context, int type) {
+        final IWXAPI api = createWXApi(context);
+        if (api == null) {
+            return 0;
+        }
+        if (!api.isWXAppInstalled()) {
+            return ERROR_WX_NOT_INSTALLED;
+        }
+        if (type == 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return ERROR_WX_MOMENTS_UNSUPPORTED;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the WeChat check and, on failure, calls the listener's onError with the caller's type
+     * and the ERROR_ code, without onStart. Returns true when the share may go ahead.
+     */
+    private boolean ensureWeChatReady(Context context, int type, ShareServiceProvider.ShareListener listener) {
+        final int error = checkWeChat(context, type);
+        if (error == 0) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(type, error);
+        }
+        return false;
     }
 
     /**
